When the alert contact list holds the same phone number more than once, for example typed once as "514-555-1234" and once as "(514) 555 1234", that contact receives every alarm message twice and the alarm history gets a duplicate row. An alarm should reach each distinct phone number only once per alert, however the number happens to be formatted.

sendAlertSMS walks telephoneNumbers by index. For every entry it trims the text and writes an alarm log row with addAlarmLog. It then sends the alert message, the car information message and, if the location text is long enough, the location message. Nothing compares one entry with another. Duplicates are easy to end up with, because the alarm process builds phonesArrayList from the stored contacts, and the same person can be entered twice or written with different separators. Each copy costs two or three SMS, adds two or three pending statuses on the receiver, and adds another history row. If the send fails while a SIM is present, each copy is also queued for resend, so the duplication carries into the resend queue.

I want a per-call set of numbers already alerted, checked right after the trim and before the alarm log is written. That way a skipped duplicate leaves no trace in the history. The comparison uses a reduced form of the number: everything except digits and '+' is removed, so spaces, dashes, dots and brackets no longer matter. I keep this rule conservative on purpose. "+15145551234" and "5145551234" stay different keys, because deciding that they are the same line would mean guessing a country code. Deduplicating inside sendSMS instead would be wrong. sendSMS also sends the separate alert, car and location messages to the same number, and the resend and same-device paths use it too. The duplication belongs only to the recipient loop.

The number actually sent stays the trimmed original, not the reduced form, so what reaches SmsManager for the first occurrence is unchanged. Entries whose reduced form is empty are not compared at all. That covers blank strings and entries with neither digits nor '+', and they keep today's behaviour of being logged and attempted. A null entry still throws at trim inside the per-recipient try, as it does now. The helper also returns an empty string for null, so it is safe on its own. The set is created inside the outer try, so each call to sendAlertSMS starts fresh and separate alerts are not affected. The change needs an import for HashSet and a small private static helper beside the other private functions.

Take the list "514-555-1234", " (514) 555 1234 ", "438 555 0000". Today there are three alarm log rows and, with a long enough location, nine SMS, two contacts' worth of them to the same phone. With the check, the first and second entries both reduce to "5145551234", so the second is skipped with continue. That gives two log rows and six SMS. A list of "", "" still produces two attempts, as before, because empty keys bypass the check.

A test should check the duplicate case above. It should also check that "+15145551234" and "15145551234" are both alerted, that blank entries are not collapsed, and that the order of the first occurrences is kept.

@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
 
 /**
@@ -63,9 +64,19 @@
             DateFormat dateFormatter = new SimpleDateFormat(Constants.FORMAT_DATE_IN_DB, Locale.US);
             Date dateVar = new Date();
 
+            // Numbers that differ only by spaces, dashes, dots or brackets reach the same phone,
+            // so each distinct number is alerted once per call.
+            HashSet<String> alertedPhoneNumbers = new HashSet<>();
             for (int i = 0; i < telephoneNumbers.size(); i++) {
                 try {
                     String recipientPhoneNumber = telephoneNumbers.get(i).trim();
+                    // A repeated number is skipped before its alarm log is written, so the contact
+                    // gets one set of messages and the history one row. Numbers without digits are
+                    // not compared and keep their current handling.
+                    String comparablePhoneNumber = toComparablePhoneNumber(recipientPhoneNumber);
+                    if ((comparablePhoneNumber.length() > 0) && !alertedPhoneNumbers.add(comparablePhoneNumber)) {
+                        continue;
+                    }
                     // Stays 0 if the log insert throws, and the status receiver only updates alarm
                     // logs whose id is above 0.
                     long alarmLoggingId = 0;
@@ -214,6 +225,18 @@
             // A send that throws is reported to the status receiver as a failed send
             try { sentPI.send(SmsManager.RESULT_ERROR_GENERIC_FAILURE); } catch (Exception e) {}
         }
+    }
+
+
+    /**
+     * Reduces a phone number to the characters that identify it, digits and '+', so numbers
+     * written with different separators compare equal.
+     */
+    private static String toComparablePhoneNumber(String phoneNumber) {
+        if (phoneNumber == null) {
+            return "";
+        }
+        return phoneNumber.replaceAll("[^0-9+]", "");
     }
 
 
